The product screen always opens on the product-choice tab. A caller that wants to send the user straight to the customer's product records has no way to ask for that, and a user who is reading the records is thrown back to product choice whenever the system recreates the screen, for example on rotation.

Let callers pick the opening tab with an optional integer intent extra named startTabFlag: 0 for product choice, 1 for product records. Without it, or with any other number, the screen opens on product choice as today. After recreation, the tab the user had open should be open again.

The opening tab is fixed in two places that happen to agree. initView adds both tabs through the one-argument addTab, and TabLayout selects the first tab it receives, so position 0 is always the selected one. The fragment transaction adds both fragments hidden and then unconditionally shows productInfoFragment. Nothing in either place consults the launching intent, so product choice is the only possible start.

The same two places explain what happens on recreation. TabLayout does not save its own selected position, and the transaction shows productInfoFragment every time it runs. Suppose a user has moved to 产品档案 and rotates the device: the tab strip is rebuilt with position 0 selected and the product fragment visible. The screen is consistent with itself, but the user's place is lost.

I treat these as one need, namely which tab is open when the screen appears. A caller's request decides it on first launch, and the user's last choice decides it on recreation. If I added only the extra, a screen launched on records would jump back to records after a rotation even when the user had since moved to product choice, which is arguably more surprising than today's behaviour. So the saved position has to win over the extra.

For the request itself an intent extra is the natural carrier. CreateNewOrderActivity and CallCenterBookingCreateOrderActivity both start this screen with an explicit Intent for the class, so an optional extra leaves them compiling and needs nothing new from them. I name it startTabFlag and expose it as a public constant, along with constants for the two positions, so that a caller does not have to spell out a bare 1. It is worth checking that no existing caller already sends an extra of that name for another purpose, though that is unlikely.

The tab strip and the visible fragment have to agree from the start. One tempting approach is to leave the setup alone and call select() on the wanted tab at the end of initView, relying on the listener to swap the fragment. That only works if the listener is already registered and both fragments already exist, and the order in which the base class calls initData, initView and addListneer is not something I want to depend on. Instead each side works out the start tab itself: initView passes an explicit selected flag to addTab, and the transaction shows the matching fragment. Both ask getStartTab, which reads the intent directly, so neither needs the other to have run first.

Passing the flag for both tabs matters. If the first tab still went through the one-argument addTab, it would be selected and then deselected as the second was added as selected, giving a listener registered early two onTabSelected callbacks instead of one. With the explicit flag, exactly one tab is ever selected during setup. For a start tab of 0 the calls are addTab(tab, true) and addTab(tab2, false), which is what the one-argument form amounts to for an empty strip.

The mapping from position to fragment currently lives in the switch inside onTabSelected. The transaction now needs the same mapping, so I move it into fragmentForTab and let both use it; a second copy could drift. The switch ignores positions other than 0 and 1, while the new method falls back to the product fragment. Since initView adds exactly two tabs, the listener never receives another position, so that difference has no visible effect.

An out-of-range extra does need an answer, because it comes from outside. getStartTab returns records only for exactly 1 and product choice for everything else, so 5 or -1 opens the screen the way a missing extra does. Passing the raw number on would leave neither tab selected while the product fragment was showing, which is a worse state than ignoring a bad request.

For recreation I write getSelectedTabPosition into the saved state and select that tab again in onRestoreInstanceState. I considered overriding onCreate and stashing the saved position before calling super, but that ties the result to the base class doing its setup inside that super call. onRestoreInstanceState runs after onCreate and onStart, by which time the tabs, the fragments and the listener are probably all in place. Selecting the tab then goes through the ordinary listener and showFragment path, and selecting the tab that is already current only triggers onTabReselected, which does nothing.

Some concrete cases. An intent without the extra gives tab 0 and productInfoFragment under both the present and the new lines. An intent with startTabFlag set to 1 gives tab 0 and productInfoFragment today, because the value is never read; with the new lines it gives tab 1 selected and userProductInfoFragment shown. If that user then taps 选择产品 and rotates, the saved position is 0: the rebuild starts on 1 again from the intent, the restore selects 0, and the product fragment is what remains visible.

That last case queues two transactions, the initial one and the one from showFragment. Both are plain commits on the same FragmentManager, so they execute in order and the later one decides what is visible. One thing still has to be checked outside this class: whether UserProductInfoFragment loads its list only when it is told that it has become visible. It is shown in the same transaction that adds it, just as the product fragment is now, so I expect it to cope, but records-first is a path it has not had before.

A test should pin down the selected position and the visible fragment together, since the risk is that they disagree. It should cover no extra, 0, 1 and an out-of-range value such as 5, then recreation after switching in each direction, including a launch with 1 followed by a move to product choice. The class comment also gains a description of the new extra and of what survives recreation, because both are now part of how the screen is used.

@@ -5,11 +5,14 @@
  * the container and requests the customer's product count. The reply to that request is written
  * into the second tab's title. initView adds the two tabs and the close action, and the tab
  * listener maps positions 0 and 1 to the two fragments through showFragment, which needs both
- * fragment fields already set.
+ * fragment fields already set. The screen opens on the tab named by the optional start-tab extra,
+ * or on product choice without it, and the tab that was open is selected again when the activity
+ * is recreated.
  */
 package com.elneto.esh.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,18 @@
 
 public class ChooseProductInfoActivity extends BaseAnnotationActivity {
 
+    /**
+     * Optional int extra that picks the tab the screen opens on, either TAB_CHOOSE_PRODUCT or
+     * TAB_PRODUCT_RECORDS. If it is missing or holds another number, product choice opens.
+     */
+    public static final String EXTRA_START_TAB = "startTabFlag";
+    // Tab positions, in the order in which initView adds the tabs
+    public static final int TAB_CHOOSE_PRODUCT = 0;
+    public static final int TAB_PRODUCT_RECORDS = 1;
+
+    // Key of the open tab's position in the saved instance state
+    private static final String STATE_SELECTED_TAB = "selectedTabState";
+
     @BindView(R.id.mTablayoutProductInfo)
     TabLayout mTablayoutProductInfo;
     @BindView(R.id.mContainerProductInfo)
@@ -59,16 +74,7 @@
         mTablayoutProductInfo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order in which initView adds the tabs: 0 is product choice
-                // and 1 is product records, and any other position does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        showFragment(productInfoFragment);
-                        break;
-                    case 1:
-                        showFragment(userProductInfoFragment);
-                        break;
-                }
+                showFragment(fragmentForTab(tab.getPosition()));
             }
 
             @Override
@@ -113,14 +119,17 @@
         });
         TabLayout.Tab tab = mTablayoutProductInfo.newTab();
         tab.setText("选择产品");
-        mTablayoutProductInfo.addTab(tab);
+        // The selected flag is given for both tabs, because TabLayout would otherwise select the
+        // first one as soon as it is added.
+        int startTab = getStartTab();
+        mTablayoutProductInfo.addTab(tab, startTab == TAB_CHOOSE_PRODUCT);
         TabLayout.Tab tab2 = mTablayoutProductInfo.newTab();
         tab2.setText("产品档案");
-        mTablayoutProductInfo.addTab(tab2);
-
-    }
-
-    // Adds both fragments hidden, then shows the product list first
+        mTablayoutProductInfo.addTab(tab2, startTab == TAB_PRODUCT_RECORDS);
+
+    }
+
+    // Adds both fragments hidden, then shows the one that belongs to the start tab
     private void addFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments restored into the container after recreation are replaced by the new instances.
@@ -135,9 +144,9 @@
         transaction.hide(productInfoFragment);
         transaction.add(R.id.mContainerProductInfo, userProductInfoFragment);
         transaction.hide(userProductInfoFragment);
-        // Both fragments are added hidden and the product fragment is shown in the same commit,
-        // which matches the first tab that TabLayout selects by default.
-        transaction.show(productInfoFragment);
+        // Both fragments are added hidden and the start tab's fragment is shown in the same commit,
+        // which matches the tab that initView marks as selected.
+        transaction.show(fragmentForTab(getStartTab()));
         transaction.commit();
     }
 
@@ -188,4 +197,34 @@
         transaction.commit();
     }
 
+    // Maps a tab position to the fragment shown under that tab
+    private Fragment fragmentForTab(int position) {
+        if (position == TAB_PRODUCT_RECORDS) {
+            return userProductInfoFragment;
+        }
+        return productInfoFragment;
+    }
+
+    // Reads the requested tab from the launching intent; anything but the records tab means
+    // product choice
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHOOSE_PRODUCT);
+        return startTab == TAB_PRODUCT_RECORDS ? TAB_PRODUCT_RECORDS : TAB_CHOOSE_PRODUCT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTablayoutProductInfo.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user had open wins over the one the intent asked for. Selecting it goes
+        // through the tab listener, which switches the fragment as well.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, getStartTab());
+        mTablayoutProductInfo.getTabAt(selectedTab).select();
+    }
+
 }
